The rate dialog's text lookup is harder to follow and change than it should be. The locale table is an untyped map, so each of the three labels casts its own lookup result. The fallback from language-plus-country to language to English is written out inline inside the method that builds the views. The Russian texts also appear twice, once for "ru" and once for "uk". Please simplify this so each piece of text exists once and the lookup is self-contained. The strings shown, the fallback order and both public entry points must behave exactly as they do today.

Today `showDialog` builds a key from the lowercased language and the lowercased country. If `mapLanDesc` lacks that key, it rebuilds the key from the language alone. If that key is missing too, it falls back to "en". It then asks the map for that key three times, once each for `title`, `message` and `rateButtonText`. Each answer is cast to `RateTexts`, because `mapLanDesc` is a raw `Map` filled by a raw anonymous `HashMap`. The lookup calls `getLanguage(context)` twice, and the same three-step fallback logic is spread across five statements in the middle of the view wiring.

The root of the clutter is the raw map type. With no type argument, nothing tells the compiler that the values are `RateTexts`. Every read has to repeat the cast, and a wrongly typed `put` would compile without complaint. Giving the field the type `Map<String, RateTexts>` and the initializer the type `new HashMap<String, RateTexts>() { ... }` removes the casts. The type arguments on the anonymous subclass must be spelled out, because the diamond is not accepted on anonymous classes in older Java levels. The field name and its `private static` modifiers stay as they are. The field comment currently says the map is raw and that each lookup is cast, which will no longer be true, so I'll reword it.

Next I'll move the key resolution into a private static helper in the class. It takes the context and returns the resolved `RateTexts`. It reads the language once into a local and tries `language + country`, then `language`, then `"en"`. It checks the result of `get` for null instead of calling `containsKey` and then `get` separately. No entry is ever put with a null value, so a null from `get` means exactly what a false `containsKey` meant before, and the fallback order is unchanged. `showDialog` then fetches the texts once into a local and sets the three labels from its fields. I'll move the worked-example comment into the helper and adjust its wording there. I'll drop the comment about the casts succeeding, since there are no casts left. I prefer a helper to simply caching the resolved key in a local inside `showDialog`. With a helper, the whole locale policy sits in one place next to `getLanguage` and `getCountry`, and the dialog-building method only deals with views.

The fourth concern is the table itself. The "ru" and "uk" entries are identical, with all four strings repeated. I'll build that `RateTexts` once in a local inside the initializer block and put the same instance under both keys, with a short comment saying Ukrainian locales deliberately get the Russian wording. This works as long as `RateTexts` is not changed after construction. Nothing in this class writes to its fields, and it is probably a plain value holder, but that is worth confirming before sharing the instance.

Here are two examples. For a zh_TW locale, the present code forms "zhtw", misses, forms "zh", finds it, and sets the traditional Chinese title through three separate casts. The helper tries "zhtw" and gets null, then tries "zh" and gets the same entry. The dialog shows the same title, message and button text. For a uk_UA locale, the present code forms "ukua", misses, and then hits "uk", which holds its own copy of the Russian strings. Under the new code the same path lands on "uk", which now refers to the same object as "ru", so the displayed text is character-for-character identical. An it_IT locale still misses "itit" and "it" and ends on "en" in both versions.

The edge cases stay as they are. `toLowerCase()` is still called without an argument on both parts, so behaviour under unusual default locales does not drift. `getLanguage` is still evaluated before `getCountry`. The "en" entry is always present, so the helper never returns null and the label setters cannot fail on a missing entry. The `offTime` gate, the click listeners, the window feature request and the key listener are untouched.

Callers are unaffected. `ApiForJs` calls `showQuitRate` with a listener, and the tests call `showClickRate` and `showQuitRate` with a recording listener or null. Neither entry point's signature or behaviour changes, and the new helper is private.

A test should pin the fallback order by setting the configuration locale and checking `tv_title`: zh_CN shows the "zhcn" title, zh_TW shows the "zh" title, it_IT shows the English title, and uk_UA shows the Russian title. That keeps the resolution logic covered now that it lives outside `showDialog`.

@@ -26,11 +26,11 @@
 public class RateDialog {
     /**
      * Keys are the lowercase language code alone or language followed directly by country with no
-     * separator. For example, a Chinese locale with country CN gives "zhcn". The map is raw, so
-     * each lookup is cast to RateTexts; the double-brace initializer fills an anonymous HashMap
+     * separator. For example, a Chinese locale with country CN gives "zhcn". The map is typed by
+     * RateTexts, so lookups need no cast; the double-brace initializer fills an anonymous HashMap
      * subclass once, when the class loads.
      */
-    private static Map mapLanDesc = new HashMap() {
+    private static Map<String, RateTexts> mapLanDesc = new HashMap<String, RateTexts>() {
         {
             put("en", new RateTexts(
                     "Rate Us",
@@ -52,17 +52,14 @@
                     "下次吧",
                     "好的"));
 
-            put("ru", new RateTexts(
+            // Ukrainian locales are shown the same Russian texts, so both keys share one instance.
+            RateTexts russian = new RateTexts(
                     "оцените нас",
                     "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！",
                     "отмена",
-                    "ок"));
-
-            put("uk", new RateTexts(
-                    "оцените нас",
-                    "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！",
-                    "отмена",
-                    "ок"));
+                    "ок");
+            put("ru", russian);
+            put("uk", russian);
 
             put("tr", new RateTexts(
                     "Oyla",
@@ -134,6 +131,25 @@
      */
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Picks the texts for the current locale: language followed by country first, then language
+     * alone, then English. The "en" entry always exists, so the result is never null.
+     */
+    private static RateTexts resolveTexts(Context context) {
+        // Worked example: a zh_TW locale gives "zhtw", which is not a key, so the lookup falls back
+        // to "zh". An it_IT locale gives "itit", then "it", and both miss, so the last step picks
+        // "en".
+        String language = getLanguage(context).toLowerCase();
+        RateTexts texts = mapLanDesc.get(language + getCountry(context).toLowerCase());
+        if (texts == null) {
+            texts = mapLanDesc.get(language);
+        }
+        if (texts == null) {
+            texts = mapLanDesc.get("en");
+        }
+        return texts;
     }
 
     /**
@@ -170,27 +186,13 @@
         Button btnRate = view.findViewById(R.id.btn_rate);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        // Try language+country first, then language only, then English
-        String code = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-
-        // Worked example: a zh_TW locale gives "zhtw", which is not a key, so the code falls back
-        // to "zh". An it_IT locale gives "itit", then "it", and both miss, so the next check picks
-        // "en".
-        if (!mapLanDesc.containsKey(code)) {
-            code = getLanguage(context).toLowerCase();
-        }
-
-        if (!mapLanDesc.containsKey(code)) {
-            code = "en";
-        }
+        RateTexts texts = resolveTexts(context);
 
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_desc = view.findViewById(R.id.tv_desc);
-        // By this point code is always a key in the map, so get never returns null and the casts
-        // succeed.
-        tv_title.setText(((RateTexts) mapLanDesc.get( code )).title);
-        tv_desc.setText(((RateTexts) mapLanDesc.get(code)).message);
-        btnRate.setText(((RateTexts) mapLanDesc.get(code)).rateButtonText);
+        tv_title.setText(texts.title);
+        tv_desc.setText(texts.message);
+        btnRate.setText(texts.rateButtonText);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
